The first Bluetooth job test stops once the board reports power. Nothing covers a server-side disconnect of that saved board, or connecting it again from its row. A regression there would leave the button stuck or break writes on the second connection.

The saved-board test lists the board, marks it Online, connects through the row's connect button and accepts with the board UUIDs. It then writes a command and checks the power broadcast built from a notified frame, and it ends there. The only button disconnect in these tests is the cbrick button toggle. The battery test sends "command.disconnecting.server", but it only checks that the floating window goes away. So no test checks what the main screen and the CONNECTED broadcast show after the service disconnects a board. No test checks that the same row can connect the board again either.

I could write a separate test, but it would repeat the whole save, advertise and connect setup. The saved-board test already has the activity, the gatt and a live connection, so I extend it instead and rename it to say the job now includes disconnecting and reconnecting.

After the power assertion, the test sends "command.disconnecting.server" and idles the main looper so the broadcast reaches the screen. It then reads lastBroadcast(CONNECTED). It expects ADDR under ADDRESSES and state code 0, which matches the existing comment that disconnect paths see 0. I read the state code with a default of -1, as the cbrick test does, so a missing extra cannot pass as 0. The row's connect_btn must read "Connect" again.

Next the test clicks connect_btn, pumps, and accepts again with BOARD, BOARD_WRITE and BOARD_NOTIFY. accept probably hands back a fresh gatt for the new connection. The test expects state code 1 and "Disconnect" on the button. It also writes "FF010900" and checks that written on the new gatt returns it. That write check catches a service that keeps writing through the old, closed gatt.

As an example, today the CONNECTED broadcast after the first accept carries state code 1, and the test stops after "01385". With the extension, the disconnect command gives a CONNECTED broadcast with state code 0 and the button text "Connect". The second click and accept give state code 1 again and the button text "Disconnect".

@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void savedBoardShowsOnlineConnectsWritesAndReportsItsFrames() {
+    public void savedBoardShowsOnlineConnectsWritesReportsItsFramesDisconnectsAndReconnects() {
         // The board is saved before the screen is built, so its row is already listed at setup;
         // the advertisement then marks that row Online.
         startBleService(0);
@@ -98,6 +98,24 @@
         // A notified frame leads to the power broadcast, whose extra is compared as a string.
         notifyFrame(gatt, "FE0106010181");
         assertEquals("01385", extra(lastBroadcast("com.example.bluetooth.le.ACTION_DATA_AVAILABLE_POWER")));
+
+        // A disconnect from the service ends the connection: state code 0 for ADDR, and the row's
+        // button reads Connect again.
+        command("command.disconnecting.server");
+        ShadowLooper.idleMainLooper();
+        Intent disconnected = lastBroadcast(CONNECTED);
+        assertEquals(ADDR, disconnected.getStringExtra(ADDRESSES));
+        assertEquals(0, disconnected.getIntExtra(STATE_CODE, -1));
+        assertEquals("Connect", text(row(activity, R.id.list_manage), R.id.connect_btn));
+
+        // The same button connects the board again, and commands reach the new gatt.
+        row(activity, R.id.list_manage).findViewById(R.id.connect_btn).performClick();
+        pump();
+        BluetoothGatt again = accept(BOARD, BOARD_WRITE, BOARD_NOTIFY);
+        assertEquals(1, lastBroadcast(CONNECTED).getIntExtra(STATE_CODE, 0));
+        assertEquals("Disconnect", text(row(activity, R.id.list_manage), R.id.connect_btn));
+        command("command.write.data", "mWriteMsg", "FF010900");
+        assertEquals("FF010900", written(again));
     }
 
     @Test
